A page that wants to know where several links would be routed has to make one `dynamicRouterRules` call with `need_type` `hint` per link, then match up the replies itself. Please add a `need_type` of `hint_batch`. It takes a `pages` list whose entries have the same `page_source` and `params` as a single hint. The reply has `isSuccess` true and a `results` list in the same order, each entry shaped like a single hint reply. A bad entry must only fail its own result. A missing or empty list gives empty `results`. Single hints must keep their replies.

Today `hintRouter` answers for exactly one page. It reads one `page_source` and one `params` object, builds a reply with `isSuccess`, `uri` and `params`, and hands it straight to the callback. A page showing ten links therefore needs ten bridge calls and ten callbacks. The header comment also says `execute` can first refresh the stored rules, so a page asking for fresh rules has to choose which of the ten calls carries that refresh.

The obstacle is that looking up a page and replying to the page are one piece of code. The success path calls `callback.success`, the path without a `page_source` calls `callback.error`, and so does the catch block. Looping over `hintRouter` would answer the same callback once per link, which is not a usable reply. So the lookup has to produce a value first, and something else has to decide how to send it.

I split it there. `resolveRouter` keeps the existing checks and lookup but returns the JSON object instead of sending it, and in every case that object carries `isSuccess`. `hintRouter` becomes a thin wrapper that sends a successful object through `callback.success` and a failed one through `callback.error`. `hintRouterBatch` maps the same function over `pages` and sends one reply. Copying the lookup into a second function would be quicker, but the two copies could drift apart, and the promise that a batch entry looks like a single hint would then rest on discipline alone.

I also considered letting `hint` itself accept a list in `page_source`. That would make the reply shape depend on the input shape, and existing pages read `uri` at the top level. A separate `need_type` leaves that contract alone and is easy to spot in a page's code. The `hint_batch` branch sits beside the `hint` one in the `when`, and the `else` branch stays as it is.

Take a single hint with `page_source` `page://home`, and suppose the router sends it to `page://new_home` with no extras worth noting. Under the present lines the success callback gets `isSuccess` true, `uri` `page://new_home` and a `params` value. Under the new lines it gets the same three fields, serialised with the same feature. A hint with an empty `page_source` gets `{"isSuccess":false}` through the error callback, before and after.

Now take `hint_batch` with two entries in `pages`, the first `page://home` and the second an empty object. The reply goes through the success callback with `isSuccess` true and two `results`. The first holds the `uri` and `params` above, the second is just `isSuccess` false. The outer flag says the batch was processed, not that every page resolved, so a page has to check each entry. An entry that is not a JSON object, such as a bare string or null, is treated as an empty object and fails the same way, which keeps positions aligned with the input. A missing `pages` is read as an empty list and gives empty `results`; that hides a misspelt key, but asking about no pages is not really an error.

The error handling moves slightly. An exception during a lookup is still logged and becomes `isSuccess` false, now inside `resolveRouter`, so the pages after it are still looked up. An exception while serialising, or from the callback itself, is no longer caught in `hintRouter`; it travels up to the handler in `getRules` that the present comment mentions, which should still produce a failure reply. In a batch, a result that cannot be serialised fails the whole call for the same reason. The comment in the catch block would become false, so I reword it, and the header's count of three queries becomes four.

Tests should pin down that a single hint replies as before for a good page, an empty `page_source` and a throwing router. For the batch they should check order, a throwing or malformed entry between two good ones, an empty and an absent `pages`, and that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the dynamicRouterRules JS bridge call. execute can first refresh the stored routing
- * rules through DynamicRouterTask, then getRules picks one of three queries by need_type. allRules
+ * rules through DynamicRouterTask, then getRules picks one of four queries by need_type. allRules
  * and hintAllSource read the rules saved by PreferencesUtil. hintRouter runs a page URI and its
- * params through DynamicRouterManager to learn where it would be sent. Every reply is a JSON
+ * params through DynamicRouterManager to learn where it would be sent, and hintRouterBatch does
+ * the same for a list of pages in a single call. Every reply is a JSON
  * string whose isSuccess flag tells the page whether the call worked.
  */
 package com.taobao.trip.dynamicrouter.bridge
@@ -71,6 +72,9 @@
                 "hint_source" -> {
                     hintAllSource(params, callback)
                 }
+                "hint_batch" -> {
+                    hintRouterBatch(params, callback)
+                }
                 "hint" -> {
                     hintRouter(params, callback)
                 }
@@ -127,9 +131,40 @@
      * 获取是否需要重定向
      */
     private fun hintRouter(params: JSONObject, callback: JsCallBackContext) {
+        val json = resolveRouter(params)
+        if (json.getBooleanValue("isSuccess")) {
+            val resultStr =
+                JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect)
+            callback.success(resultStr)
+            UniApi.getLogger().d(TAG, resultStr)
+        } else {
+            callback.error(json.toJSONString())
+        }
+    }
+
+    /**
+     * 批量获取是否需要重定向，pages 中每一项的格式与 hint 的参数一致
+     */
+    private fun hintRouterBatch(params: JSONObject, callback: JsCallBackContext) {
+        val pages = params.getJSONArray("pages") ?: JSONArray()
+        // An entry that is not an object is looked up as an empty one, so it gets a failed result
+        // and results keeps the order and length of pages.
+        val results = pages.map { resolveRouter(it as? JSONObject ?: JSONObject()) }
+        val json = JSONObject()
+            .fluentPut("isSuccess", true)
+            .fluentPut("results", results)
+        val resultStr =
+            JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect)
+        callback.success(resultStr)
+        UniApi.getLogger().d(TAG, resultStr)
+    }
+
+    /**
+     * 查询单个页面的路由结果，失败时 isSuccess 为 false
+     */
+    private fun resolveRouter(params: JSONObject): JSONObject {
         try {
-            // Without a page_source there is nothing to route, so the call fails with isSuccess
-            // false.
+            // Without a page_source there is nothing to route, so the result has isSuccess false.
             if (!TextUtils.isEmpty(params.getString("page_source"))) {
                 val source = params.getString("page_source")
                 val sourceParams = params.getJSONObject("params") ?: JSONObject()
@@ -150,23 +185,19 @@
                     .fluentPut("isSuccess", true)
                     .fluentPut("uri", uri)
                     .fluentPut("params", parameters)
-                val resultStr =
-                    JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect)
-                callback.success(resultStr)
-                UniApi.getLogger().d(TAG, resultStr)
+                return json
             } else {
                 val json = JSONObject()
                     .fluentPut("isSuccess", false)
-                callback.error(json.toJSONString())
                 UniApi.getLogger().d(TAG, json.toJSONString())
+                return json
             }
         } catch (e: Throwable) {
-            // Errors are caught here as well, so a failing lookup replies once with isSuccess
-            // false and never reaches the handler in getRules.
+            // A failing lookup becomes a result with isSuccess false, so in a batch the pages
+            // after it are still looked up.
             UniApi.getLogger().e(TAG, e)
-            val json = JSONObject()
+            return JSONObject()
                 .fluentPut("isSuccess", false)
-            callback.error(json.toJSONString())
         }
     }
 }
